The feed helpers for home tests only work on rows that are already on screen. Finding a view by row, tapping in a row, or touching a word all look only through the visible views. A dynamic further down the feed, such as one of the older entries in a twenty-item page, can never be reached. The search just runs past the visible views until the lookup gives up. Tests should be able to name any dynamic the feed holds and act on its row. They should also be able to touch a word inside a chosen row, not just the first text on screen that contains it.

Today `nthInRow` counts up from one through `phone.find(id, n)`. For each view it climbs parents until it reaches a child of a `RecyclerView`, then asks `shows` whether that row has a text containing `rowText`. `tapInRow` is a thin wrapper over it. The view lookup only ever returns visible views, as the javadoc says. If the row for the wanted dynamic is not laid out, no `n` matches and the loop never returns one. It stops only when `phone.find` fails on an index past the visible views, in whatever way it fails. So a test can act only on rows that happen to sit on the first screen.

The feed can easily be longer than a screen. Some tests read `feed().get(19)` and expect "第2条" there, so the adapter holds at least twenty dynamics. For that row, `nthInRow("praise", "第2条")` can never succeed while the list sits at the top. The test cannot work around this without reaching into the list itself, which is exactly what these helpers are meant to hide.

What I want is for the row helpers to bring the row into sight first and then search exactly as they do now. The list already knows where each dynamic lives. `feed()` reads the adapter's data from a `BaseQuickAdapter`, and its comment says the rows sit below a header. So the position to scroll to is the dynamic's index in `getData()` plus `getHeaderLayoutCount()`. `RecyclerView.scrollToPosition` followed by `phone.settle()` should lay that row out. `settle` is already how this file lets the phone catch up after a touch.

One option is to scroll step by step and re-run the visible search after each step. That needs a guess at the step size, a stopping rule, and a way to know when the search failed, and the search cannot report failure today. Jumping straight to the adapter position is exact and needs only one settle.

I do not want to hard-wire the list through `phone.find("recyclerView", 1)` the way `feed()` does. The row helpers are also used with ids such as "tab_all_comments" and "praise", and I would rather not assume which screen's list carries that id name. Instead I find the list from the id itself. The first visible view with that id that sits in a list row gives its `RecyclerView` parent. I pull the parent-climbing loop out of `nthInRow` into a small `rowOf`, so the search loop and the list lookup share it. `nthInRow` keeps its exact test, `row.getParent() instanceof RecyclerView && shows(row, rowText)`, so the `n` it returns means the same thing it always did.

The scroll must not disturb tests that work today. `DynamicDetailTest` reads `text("praise", nthInRow("praise", DYNAMIC))`, and other tests call `topRow()` after acting on a row. If I scrolled whenever a matching dynamic exists, a row that is only partly on screen could move a little. That could change which `content` text `topRow` reports first. So before scrolling I check the list's laid-out children with the existing `shows`. If any child already shows the text, nothing moves and the helper behaves exactly as before. A scroll happens only when no attached row shows the text.

The adapter check needs care. The list found from the id might not be the feed, so its adapter might not be a `BaseQuickAdapter`, and its data might not be `AgentCircleDynamic`. The cast in `feed()` is unchecked, and calling `getContent()` on a foreign item there would throw a `ClassCastException`. So I check `instanceof BaseQuickAdapter`, read the data as a `List<?>`, and skip items that are not `AgentCircleDynamic`. `getContent()` may be null for a picture-only dynamic, so I test for null before `contains`. If nothing matches, for example when `rowText` is an agent's name rather than content, the helper does nothing and the search runs as it does today.

Two examples. With the list at the top, one header, and "第2条" at data index 19, no child shows the text. The adapter is a `BaseQuickAdapter`, and item 19's content contains it, so the list scrolls to position 20 and settles. The search then finds the praise view of that row and returns its visible index. With `rowText` set to a dynamic already on the first screen, the child check returns at once, no scroll happens, and the returned `n` is the same as today. The first match in data order wins. That is the newest dynamic, since the feed puts new posts on top, which fits how these tests name rows by unique text.

`touchWord` has the same blind spot, and a second one. It touches the first visible text with that id containing the word. "展开" and "收起" are links that can appear in many rows, so a test cannot choose which dynamic's text it expands. I add a row-scoped variant that takes the row's text as well. It brings that row into sight, then walks the visible texts with the id as `touchWord` does, but accepts only one whose row shows `rowText` and which contains the word. To share the gesture, I move the touch itself into a private `touchAt`: the layout lookup, the offsets, the down and up events, and the settle. `touchWord` keeps its loop and its exact behaviour, including the `+ 2` nudge into the glyph and the 50 ms gap between down and up.

Some things stay the same. `feed()`, `topRow()`, `shows()` and `colour()` do not change, and the signatures of `tapInRow`, `nthInRow` and `touchWord` do not change. Every existing call still compiles and returns what it did for rows already on screen. The class javadoc and the two row helpers' javadocs get a clause about the scroll, so they stay true.

Limits I accept: if the id lives in a list nested inside a feed row, `rowOf` stops at the inner list, as it does today. The inner adapter then holds no dynamics, so no scroll happens. Also, `scrollToPosition` probably leaves an already-visible item untouched with a linear layout manager, but the child check makes that question moot.

A test should pin down the new reach. It should tap and read praise on a dynamic far down a twenty-item page, for example "第2条". It should check that `topRow()` is unchanged after acting on an on-screen row. And it should expand a long text in a named row when another row above it also offers "展开".

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-/** Home's tests: pictures drawn for real, another agent's phone, and the feed's rows. */
+/** Home's tests: pictures drawn for real, another agent's phone, and the feed's rows, scrolled into sight when they lie below the fold. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class HomeAppTest extends AppTest {
 
@@ -53,16 +53,16 @@
         }
     }
 
-    /** Taps the view with that id in the feed's row that shows the text. */
+    /** Taps the view with that id in the feed's row that shows the text, scrolling the row into sight first if it is not laid out. */
     void tapInRow(String id, String rowText) {
         phone.tap(id, nthInRow(id, rowText));
     }
 
-    /** Which visible view with that id (from 1) is in the list row that shows the text. */
+    /** Which visible view with that id (from 1) is in the list row that shows the text; a dynamic whose row is not laid out is scrolled to first. */
     int nthInRow(String id, String rowText) {
+        bringIntoSight(listHolding(id), rowText);
         for (int n = 1; ; n++) {
-            View row = phone.find(id, n);
-            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            View row = rowOf(phone.find(id, n));
             if (row.getParent() instanceof RecyclerView && shows(row, rowText)) return n;
         }
     }
@@ -77,22 +77,74 @@
         return false;
     }
 
+    /** The view's row: the view or its ancestor whose parent is a list, else its topmost ancestor. */
+    private static View rowOf(View v) {
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The list that holds the first visible view with that id that sits in a list row. */
+    private RecyclerView listHolding(String id) {
+        for (int n = 1; ; n++) {
+            View row = rowOf(phone.find(id, n));
+            if (row.getParent() instanceof RecyclerView) return (RecyclerView) row.getParent();
+        }
+    }
+
+    /** Scrolls the list to the dynamic whose content shows the text, unless a laid-out row already shows it or the list holds no such dynamic. */
+    private void bringIntoSight(RecyclerView list, String rowText) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            if (shows(list.getChildAt(c), rowText)) return;
+        }
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) return;
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof AgentCircleDynamic)) continue;
+            String content = ((AgentCircleDynamic) item).getContent();
+            if (content != null && content.contains(rowText)) {
+                list.scrollToPosition(adapter.getHeaderLayoutCount() + i);
+                phone.settle();
+                return;
+            }
+        }
+    }
+
     /** Touches the word in the first visible text with that id that shows it (a link inside the text). */
     void touchWord(String id, String word) {
         for (int n = 1; ; n++) {
             TextView tv = (TextView) phone.find(id, n);
             int at = tv.getText().toString().indexOf(word);
             if (at < 0) continue;
-            Layout l = tv.getLayout();
-            int line = l.getLineForOffset(at);
-            float x = tv.getTotalPaddingLeft() + l.getPrimaryHorizontal(at) + 2;
-            float y = tv.getTotalPaddingTop() + (l.getLineTop(line) + l.getLineBottom(line)) / 2f;
-            long t = SystemClock.uptimeMillis();
-            tv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            tv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-            phone.settle();
+            touchAt(tv, at);
             return;
         }
+    }
+
+    /** Touches the word in the first visible text with that id that shows it, in the feed's row that shows rowText; the row is scrolled into sight first. */
+    void touchWordInRow(String id, String rowText, String word) {
+        bringIntoSight(listHolding(id), rowText);
+        for (int n = 1; ; n++) {
+            TextView tv = (TextView) phone.find(id, n);
+            View row = rowOf(tv);
+            int at = tv.getText().toString().indexOf(word);
+            if (at < 0 || !(row.getParent() instanceof RecyclerView) || !shows(row, rowText)) continue;
+            touchAt(tv, at);
+            return;
+        }
+    }
+
+    /** Presses and lifts a finger on the character at that offset of the text, then lets the phone settle. */
+    private void touchAt(TextView tv, int at) {
+        Layout l = tv.getLayout();
+        int line = l.getLineForOffset(at);
+        float x = tv.getTotalPaddingLeft() + l.getPrimaryHorizontal(at) + 2;
+        float y = tv.getTotalPaddingTop() + (l.getLineTop(line) + l.getLineBottom(line)) / 2f;
+        long t = SystemClock.uptimeMillis();
+        tv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        tv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        phone.settle();
     }
 
     /** The colour (rgb) at the middle of the view as it draws. */
